A game that embeds the SDK can ask whether the app is in the foreground, but it has no way to learn when that changes. It has to poll, and even then it cannot tell how long the player was away. Let host code register to be told when the whole app goes to the background and when it returns, with the time spent away in milliseconds. The launch itself is not a return, a repeated stop or start must not be reported twice, and one failing receiver must not silence the others. Existing behaviour stays as it is.

The process observer already knows the moment I need. `onBackground` sets `foreground` to false, reports the duration and logs; `onForeground` logs, sets the flag to true and calls `AppDurationTracker.markStart()`. The only thing that reaches the host from this is `isForeground()`, which returns the flag. A game that wants to mute sound, save state or reconnect has to keep asking, and a poll can miss a short trip away entirely.

The second gap is the length of the absence. Nothing in these handlers records when the app went to the background, so even a host that notices the flag flipping has to keep its own clock. Whether to refresh a session after ten seconds or after an hour is a typical question for a game, and the place that sees both ends of the stretch is the observer itself. I therefore pass the elapsed time along with the return.

The shape I choose is a small nested interface, `ForegroundListener`, with one method for leaving and one for coming back, plus a method to register and one to unregister. A single method with a boolean would be shorter, but then the duration would have no meaning in one of its two cases. Keeping the type next to `isForeground()` also makes sense, because the two describe the same state and are used together.

A host could register its own process lifecycle observer instead. It would then depend on the lifecycle library directly, and its observer's order relative to this one would depend on when each was registered. Its callback could run while `isForeground()` still gives the old answer. Calling listeners from inside the existing handlers, after the flag is set, removes that uncertainty.

The flag starts as true, and that matters for the launch. The first start event arrives with `foreground` already true, so nothing has changed from the host's point of view and there is no earlier background stretch to measure. I compare against the flag before writing it and only notify on a real transition. Without that check, the first call would subtract a `backgroundStart` of zero and report the device's whole uptime as time away.

The same check covers repeated events. If two observers ever end up registered on the same instance, each stop would run `onBackground` twice. The first run sees true and notifies; the second sees false and stays quiet, and it also leaves `backgroundStart` alone. The existing calls to `AppDurationTracker` and the log lines still run on every event, exactly as they do now, because the check only guards the new work.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative absence. `uptimeMillis()` stops while the device sleeps, and a phone in a pocket is precisely the case where the player is away for long. Elapsed realtime keeps counting through sleep and never runs backwards, so the difference is always a usable number.

Take a concrete round trip. The stop event arrives at an elapsed time of 100000 and the start event at 145000. Under the present lines the flag goes to false and back to true, the duration is reported and timing restarts, and the host hears nothing. Under the new lines the same things happen, and a registered listener also gets `onEnterBackground()` after the stop and `onEnterForeground(45000)` after the start. At launch, with the flag still true, the start event gives no listener call at all.

The value is measured from the stop event rather than from the instant the last activity disappears. `ProcessLifecycleOwner` holds the stop back briefly so that a rotation or a switch between activities does not look like leaving the app. The reported time is therefore slightly shorter than what a stopwatch would show. I accept that, since it begins at the same moment at which `isForeground()` starts answering false, and a figure that disagrees with the flag would be harder to explain.

Inside each handler the order is deliberate. The flag and the duration tracking come first and the listeners last, so a slow or misbehaving listener cannot distort the foreground time that the tracker reports. It also means that a listener asking `isForeground()` from its callback gets the new value. Lifecycle events are delivered on the main thread, so listeners run there too, and the interface comment says so because game code often lives on a render thread.

That threading point also decides the collection. Registration can come from any thread, and a listener may well unregister itself from within its own callback. With the `LinkedList` used for `activityStack`, that would risk a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot and fits a list that is read often and changed rarely. Its `addIfAbsent` also gives me protection against the same object being registered twice. The cost is that a listener removed during a round may still receive that round, which the method comment states.

Listeners are held strongly. Weak references, as used for the current activity, would be a trap here: a host that passes an anonymous listener and keeps no reference would stop hearing events after some garbage collection. The price is that an activity registering itself stays reachable until it is removed, so the documentation asks for removal. A listener added while the app is in the background simply gets the next return, with the full time since the app left; nothing is replayed at registration, because `isForeground()` already answers that.

A listener that throws is caught, printed and logged, and the loop goes on. These callbacks run inside a lifecycle dispatch, so letting the exception out would bring the app down and also leave later listeners uninformed. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface. Callers today only use the activity methods and the two initialisation methods, so nothing they rely on changes signature or meaning.

A test should drive the two events through the process lifecycle and pin down a few things: no call on the first start; one call on leaving and one on returning, with the advanced clock time as the argument; and no second call for a repeated stop. It should also check that a throwing listener does not block the next one, that a removed listener stays silent, that registering twice yields one call, and that `isForeground()` read from inside a callback already has its new value. Existing tests reset the singleton by reflection, so listeners registered in one case go away with the old instance.

@@ -5,7 +5,8 @@
  * refreshes game config. The activity callbacks keep activityStack in creation order, mark the
  * configured home activity as the game activity, and forward pause and resume to analytics only
  * for the activity stored by setCurrentActivity. The process observer keeps the foreground flag
- * and app-duration tracking in step with app start and stop.
+ * and app-duration tracking in step with app start and stop, and tells every registered
+ * ForegroundListener when the app leaves the foreground and when it comes back.
  */
 package com.meltatec.sdk.open;
 
@@ -16,6 +17,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meltatec.omgbase.OMProvider;
 import com.meltatec.omgbase.channel.AppChannel;
@@ -33,8 +35,31 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeltatecGameSdk {
+
+    /**
+     * Told when the app as a whole leaves the foreground and when it comes back. Switching between
+     * activities of the app does not count as leaving. Both methods run on the main thread, after
+     * isForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The app has gone to the background.
+         */
+        void onEnterBackground();
+
+        /**
+         * The app has come back from the background. The first start after launch is not reported,
+         * because no background stretch comes before it.
+         *
+         * @param backgroundMillis time spent in the background in milliseconds, including time the
+         *                         device was asleep
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
 
     private static MeltatecGameSdk instance;
 
@@ -62,6 +87,19 @@
      * Starts true and is changed only by the process lifecycle observer registered in init.
      */
     private boolean foreground = true;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last went to the background. It has no
+     * meaning before the first time that happens.
+     */
+    private long backgroundStart;
+
+    /**
+     * Held strongly until removed. Iteration works on a snapshot, so listeners can be added or
+     * removed from any thread, and also from within a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private MeltatecGameSdk() {
@@ -82,6 +120,31 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for the app going to the background and coming back. It can be called
+     * from any thread, before or after init; events arrive once init has run.
+     *
+     * The current state is not replayed, use isForeground for that. A listener added while the app
+     * is in the background is told about the next return, with the whole time since the app left.
+     * Adding the same listener again has no effect.
+     *
+     * The SDK keeps the listener until removeForegroundListener is called, so an activity that
+     * registers itself has to remove itself when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addForegroundListener. Unknown listeners are ignored. When this
+     * is called while an event is being delivered, the listener may still receive that event.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -165,18 +228,32 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 void onBackground() {
+                    // Only a real change is passed on, so a repeated stop neither notifies twice
+                    // nor moves the start of the background stretch.
+                    boolean changed = foreground;
+                    if (changed) {
+                        backgroundStart = SystemClock.elapsedRealtime();
+                    }
                     foreground = false;
                     // Duration is reported on stop and timing restarts on start, so each
                     // foreground stretch is counted once.
                     AppDurationTracker.reportDuration();
                     OMLog.log("退出切换到后台----");
+                    if (changed) {
+                        notifyEnterBackground();
+                    }
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 void onForeground() {
                     OMLog.log("当前切换到前台-----");
+                    // The flag starts true, so the first start after launch is not a change.
+                    boolean changed = !foreground;
                     foreground = true;
                     AppDurationTracker.markStart();
+                    if (changed) {
+                        notifyEnterForeground(SystemClock.elapsedRealtime() - backgroundStart);
+                    }
                 }
             });
 
@@ -241,6 +318,31 @@
         activityStack.add(activity);
     }
 
+    private void notifyEnterBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            // Each listener is called on its own, so one that fails does not keep the others from
+            // hearing about the change.
+            try {
+                listener.onEnterBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+                OMLog.error("切换到后台回调错误：" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyEnterForeground(long backgroundMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            // Failures are kept apart here in the same way as in notifyEnterBackground.
+            try {
+                listener.onEnterForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+                OMLog.error("切换到前台回调错误：" + e.getMessage());
+            }
+        }
+    }
+
     public void finishAllActivities() {
         // finish only requests teardown, and the list is cleared right after. Later destroy
         // callbacks therefore find nothing to remove, and listeners hear about the exit once every
